The shared test harness can only assert that text appears somewhere in a player's console output. Tests cannot say that a message must not appear, such as a refusal or a duplicate notice. They cannot say how many times a line was printed, or that one line came before another, such as a warning before the menu that follows it. Today such checks are written ad hoc or skipped. The harness should offer these checks next to the existing presence check, with the same kind of failure message that prints the whole output.

The harness gives each test class one helper for checking output. `contains` takes the text returned by `run` and any number of parts, and calls `assertTrue(out.contains(part), ...)` for each part. When a part is missing, the message prints the part in guillemets and then the full output after a newline, so a failing test shows everything the console printed since the previous `run`. That is the only output assertion the file offers. `shown` is there too, but it only cuts a show block out of the output and makes no assertion of its own.

Presence alone misses several things these tests care about. The plug-ins answer console lines with chat messages, so a faulty path usually prints an extra message, prints one twice, or prints lines in the wrong order. None of these makes a present string disappear, so `contains` passes in all three cases. A test that wants to be sure a click did not produce a refusal has nothing to call. Neither does a test that wants to be sure a broadcast reached a player once, not twice.

I will add three checks beside `contains`, in the same style: a static method that takes the output first, loops over the parts where that fits, and puts the whole output in the failure message. `lacks` asserts that none of the parts occurs. `inOrder` asserts that the parts occur one after another. `occurs` asserts that a single part occurs an exact number of times. All three sit in the same region, so a reader finds them together. The existing `contains` only gains a one-line javadoc so the group reads consistently. Its behaviour and message stay as they are, because every test class calls it.

I could build these checks out of `shown` and `split`. For example, a test could count lines of a show block. But that only works for show output, and the `[server]` and `[proxy]` chat lines are not inside show blocks. Plain string searching over the returned output covers both kinds and matches how `contains` already works. For the same reason I will not switch to regular expressions: callers pass colour codes like `§7` and characters such as `/` and `^`, and treating those literally avoids surprises.

For `inOrder`, I track a position `from` starting at 0. For each part I search with `out.indexOf(part, from)` and assert that the result is not -1. Then I move `from` past the end of the match, so the next part has to begin after the current one ends. If a part is missing after that point, the message names the part and the position the search started from, so a reader can see where in the output the search began. Take the output "a\nb\na\n". `inOrder(out, "b", "a")` passes, because the second "a" starts at 4, after "b" ends at 3. `inOrder(out, "b", "a", "b")` fails on the last "b", since nothing matches from position 5. Under the present helper, `contains(out, "b", "a", "b")` would pass for all three, because order is not checked.

`occurs` needs a counter. I will put it as a private static helper at the end of the class, next to `query`, so the assertion methods stay short. It counts non-overlapping matches: after each hit at `at`, the next search starts at `at + part.length()`. With the same output "a\nb\na\n", counting "a" gives 2, so `occurs(out, "a", 2)` passes and `occurs(out, "a", 1)` fails with expected 1 and actual 2. Counting "aa" in "aaa" gives 1, not 2. That is the natural reading for whole messages, which never overlap themselves in practice.

The empty part is the one real edge case. `indexOf("", at)` returns `at`, so the counting loop would never move forward and would hang the test run. I reject an empty part with an `IllegalArgumentException` before the loop, because it is a mistake in the test, not a failing assertion. `inOrder` does not have that problem: an empty part matches at `from`, and since `from` only grows, the loop ends after the last part. `lacks` with an empty part always fails, which is consistent with `contains("")` always passing.

`lacks` mirrors `contains` exactly, with `assertFalse` and the message "unexpected «part» in:" followed by the output. `occurs` uses `assertEquals(times, count, ...)`, so JUnit reports the expected and actual numbers itself. Its message names the part and includes the output. That means two new static imports from `org.junit.jupiter.api.Assertions`, placed next to the existing `assertTrue` import. Nothing else in the file changes. `run`, `shown`, `guild`, `headers`, `id` and `query` keep their signatures and results, and callers that construct `Network`, call `run` or use `DB` are unaffected.

These checks are only useful if they hold against the plug-ins' real output. A good first use would be in the test that already checks a blocked command. There, `lacks` could assert that no menu title appears after `cmd Cid guilds` in API mode. Elsewhere, `occurs` could pin that a kick message is sent to the player exactly once. Before relying on either, I still need to confirm the exact printed texts in those tests.

The checks themselves are simple enough that reading them is enough, but the counting loop and the order tracking are where an off-by-one would hide. Reasoning through "a\nb\na\n" and "aaa" settles both: after a hit, the search starts just past the matched part, and the assertions compare what they claim to compare.

@@ -1,5 +1,7 @@
 package forineguilds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,10 +66,33 @@
 		return out.substring(out.lastIndexOf("[show] " + player + ":")).split("\n(?! )")[0];
 	}
 
+	/** Asserts that every part is somewhere in the output. */
 	static void contains(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), "no «" + part + "» in:\n" + out);
 		}
+	}
+
+	/** Asserts that no part is anywhere in the output. */
+	static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), "unexpected «" + part + "» in:\n" + out);
+		}
+	}
+
+	/** Asserts that the parts occur in the output one after another, each starting after the previous one ends. */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "no «" + part + "» after position " + from + " in:\n" + out);
+			from = at + part.length();
+		}
+	}
+
+	/** Asserts that the part occurs exactly that many times, counting matches that do not overlap. */
+	static void occurs(String out, String part, int times) {
+		assertEquals(times, count(out, part), "count of «" + part + "» in:\n" + out);
 	}
 
 	static UUID id(String player) {
@@ -100,4 +125,16 @@
 			return set.next() ? set.getString(1) : null;
 		}
 	}
+
+	private static int count(String out, String part) {
+		// An empty part matches at every position, and the loop below would never advance.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
